When the notices never finish loading, the start page's background wait goes on until the page itself closes. Let whoever starts that wait set an upper limit in milliseconds, after which it gives up. Anyone who sets no limit should keep today's behaviour.

For kind 4, the loop sleeps 500 ms at a time for as long as notificationsState is 1 and the activity is not finishing. Those are its only normal ways out. If loading stalls and the state stays at 1, the thread keeps polling and holds on to the activity for as long as the page is open. The notices could also arrive much later and open over whatever the user is doing by then. The code that starts the thread has no say in this, because the constructor takes only a target and a kind.

The limit belongs with the caller, since only the caller knows how late is too late for its page. A fixed cap inside the loop would silently change what the start page gets today from new NotificationLauncher(this, 4). I therefore keep the two-argument constructor and have it delegate with Long.MAX_VALUE, which in practice means no limit. The loop counts down the time that remains and shortens the last sleep to fit. Subtracting the sleeps drifts slightly from wall time, but that is harmless for a wait like this and avoids any deadline arithmetic that could overflow with the unlimited value.

Take a state stuck at 1 and an open activity. Today the loop sleeps 500 ms again and again without end. With a limit of 1200 it sleeps 500, 500 and 200, then leaves. With a limit of 0 or a negative one it never sleeps, so the state is looked at once and the job moves on. If the state becomes 3 during the second sleep, the loop ends after that sleep, just as it does now.

Giving up must not use up the notices. The class comment ties the reset to state 3, so a state still at 1 should be left alone; that follow-up check needs no change, and the comment should mention the limit. Tests should pin down that a stuck state with a short limit ends the thread, opens nothing and leaves the state at 1, and that a state of 3 with a limit of 0 still opens queued notices.

@@ -16,14 +16,25 @@
  * 2: a revoked subscription is reported to the server, which drops it from the stored
  * subscriptions, so the paywall offers a new one.
  * 4: the start page waits while the notices are still loading (state 1); once they are loaded
- * (state 3) the state is reset and the queued notices open in NotificationActivity.
+ * (state 3) the state is reset and the queued notices open in NotificationActivity. If they are
+ * still loading when the wait limit runs out, the state is left alone and nothing opens.
  * 5: the help video starts playing.
  */
 public final class NotificationLauncher extends Thread {
     public final Object target;
     public final int kind;
+    private final long maxWaitMillis;
 
     public NotificationLauncher(Object target, int kind) {
+        this(target, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxWaitMillis how long kind 4 waits at most for the notices to load; zero or less
+     *                      means no waiting at all. The other kinds ignore it.
+     */
+    public NotificationLauncher(Object target, int kind, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.target = target;
         this.kind = kind;
     }
@@ -37,8 +48,13 @@
             case 4: {
                 HotelInfoStartPageActivity activity = (HotelInfoStartPageActivity) target;
                 try {
-                    while (FirebaseService.notificationsState.get() == 1 && !activity.isFinishing())
-                        Thread.sleep(500L);
+                    long remaining = maxWaitMillis;
+                    while (FirebaseService.notificationsState.get() == 1 && !activity.isFinishing()
+                            && remaining > 0) {
+                        long pause = Math.min(500L, remaining);
+                        Thread.sleep(pause);
+                        remaining -= pause;
+                    }
                 } catch (InterruptedException e) {
                     FileLogger.logErrorWithThrowable("HotelInfoStartPageActivity", "Exception!!!", e);
                     return;
